Long-pressing a remote photo that is not yet on disk never opens the save/share menu, even after its download finishes. For videos the menu does open after the download, but the request is shared by all pages: if the user swipes on, another video can open the menu, or the long-pressed one can start playing. A long press should belong to the item pressed. Its menu should open when that item's load ends and it is still the page shown; otherwise the request should lapse quietly. Ordinary playback should stay as it is.

The long press on a remote item splits into two cases. If the file is in the disk cache, the menu opens at once. If it is not, the code makes sure a load is running and leaves the rest to the loading listener of that page. The listener decides what to do by reading a boolean on the fragment: mbShowPhotoShareMenu for photos, mbShowVideoShareMenu for videos.

The photo half of this handshake is incomplete. In the photo branch the code checks getPhotoUrl and isLoadingStarted and may call loadPhoto, but it never sets mbShowPhotoShareMenu to true. The listener tests that flag on completion and on failure, and clears it on cancel, yet nothing in the branch that should raise it does so. A user who long-presses a photo that is still downloading gets no menu, then or later, and has to guess that a second press is needed once the picture is in.

The video half does set its flag, but the flag belongs to the fragment and not to the page. A ViewPager keeps neighbouring pages alive, so several video views with their own listeners can be loading at once, and all of them read the same boolean. Whichever finishes first consumes a request that may have been made for another one.

Two inputs show it. Take videos A and B, neither cached. The user taps play on B, which clears the flag and starts B's load, then swipes to A and long-presses it, which sets the flag to true. If B ends first, its listener sees true, sets it to false and opens the menu for B, while A is on screen. When A ends, the flag is false, so A plays although the user asked to share it. With requests held per page, B is not in the collection and plays as it was asked to, and A is in it and opens its menu.

For the photo case, take one uncached photo whose load has already begun. Under the present lines the long press reaches isLoadingStarted, finds it true and does nothing; on completion mbShowPhotoShareMenu is false and nothing opens. Under the new lines the press registers the photo view first, the running load completes, the listener removes the view from the pending list, finds the cache file, sees that the view is the current page, and opens the menu for that URL.

The smallest repair would be to set mbShowPhotoShareMenu to true in the photo branch. I reject it because photos load on their own as pages are built, so a neighbour finishing first is even more likely than with videos. The missing menu would turn into a menu for the wrong picture, which is worse because the user could save or share something they did not pick.

A single field holding the one view with a request is better than a boolean but still not enough. If the user long-presses video A, swipes and long-presses video B, the field moves to B, and A's completion then looks like an ordinary play request, so A would start playing over B. I want each page to remember its own request, so I keep a list of views in mShareRequests. Views compare by identity, which also keeps two items with the same URL apart. requestShare avoids duplicates, since a second entry from an impatient second press would survive the first completion and fire on some later load.

The other question is what to do when a requested load ends after the user has swiped away. Opening a menu for an item that is off screen is misleading, and playing it is plainly not what a long press meant. So the request is consumed and nothing happens. If the user has swiped back by then and the page is still alive, it is current again and the menu opens. That is why I decide at the end of the load and do not wipe requests on every page change; wiping them early would lose the difference between a request to share and a request to play.

To know which page is current I use setPrimaryItem, which the ViewPager calls on the adapter with the object of the page being shown. Comparing that view with the listener's own view needs no URL formatting and no index arithmetic. I could compare the current item's src with the view's URL instead, but that would rest on both going through the same formatting, which I would have to check in the view classes.

Pages come and go, so destroyItem must drop the request together with the page. It already detaches the loading listener there, which means a destroyed page can never serve its request; without the removal the list would hold on to a dead view. If the destroyed object is the one in mCurrentPage, I clear that as well. A page built again later is a new view and starts without a request.

A request also has to end with its load whatever the outcome. Today a video failure with no cache file shows the download-failure toast but leaves mbShowVideoShareMenu set, so the next video to finish through a load already in progress can open a menu nobody asked for. In the new lines both listeners take the request out before they look at the file, and cancellation removes it too. For a photo that fails without a file there is still no message, as now; the user can press again.

The photo menu can now be opened from an asynchronous callback, which in practice did not happen before. Showing a dialog fragment when the activity has already saved its state throws, so the photo listener checks isResumed before it opens the menu. The method for the video menu probably has its own check of that kind, which I still need to confirm; either way I leave that method alone.

Both listeners repeat the same body in onLoadingFailed and onLoadingComplete, and with the extra conditions that repetition would become a liability. I move each into one private method, serveShareRequest for photos and shareOrPlay for videos. The latter returns false when there is no cache file, so the failure callback can keep its toast while completion ignores the result. A video without a request is still played whether or not its page is current. The play click now removes only its own view's request, so tapping play on one video no longer cancels a share pending on another. Callers that build the arguments with createArguments and read back the result list are not affected, as none of this state reaches a bundle.

Tests should pin the photo case first: a long press during a running load followed by completion opens exactly one menu, and a second completion opens none. For videos, B finishing while A has the request must play B and leave A's request in place. A requested video that ends while another page is current should neither play nor open a menu. A failure without a file should consume the request, and destroying a page should leave no entry for it in mShareRequests.

@@ -6,8 +6,8 @@
  * current state back. When the fragment is editable, a delete button removes the current item and
  * puts the remaining list in the activity result. A long press opens a save/share menu; remote
  * media must be in the disk cache first, so a load may start and a loading listener opens the menu
- * once it finishes. The video listener reads the shared mbShowVideoShareMenu flag to choose
- * between opening that menu and playing the video.
+ * once it finishes. Such a request belongs to the page that was pressed: mShareRequests holds those
+ * pages, and the video listener looks there to choose between the menu and playing the video.
  */
 package com.velvivex.itofoolibrary.media;
 
@@ -92,11 +92,14 @@
     private int mPosition;
 
     /**
-     * Each flag asks the matching loading listener to open the share menu once the file is cached.
-     * The listener clears the flag when it uses it or when the load is cancelled.
-     */
-    private boolean mbShowPhotoShareMenu;
-    private boolean mbShowVideoShareMenu;
+     * Pages whose share menu waits for their file to be cached. The loading listener of a page takes
+     * its entry out when the load ends in any way, and destroyItem drops it with the page.
+     */
+    private final ArrayList<View> mShareRequests = new ArrayList<View>();
+    /**
+     * The page view being shown, as reported by the pager. A waiting menu opens only for this page.
+     */
+    private View mCurrentPage;
 
     /**
      * A null list and an empty list both give null, so nothing in the stored form tells them
@@ -486,9 +489,18 @@
     }
 
     /**
+     * A page is held at most once, so repeated long presses lead to a single menu.
+     */
+    private void requestShare(View page) {
+        if (!mShareRequests.contains(page)) {
+            mShareRequests.add(page);
+        }
+    }
+
+    /**
      * For a remote item, the formatted URL is both the disk-cache key and the source of the file
-     * name. Cached media opens the menu at once. Otherwise a load starts, and for a video the flag
-     * makes the loading listener open the menu when the load ends.
+     * name. Cached media opens the menu at once. Otherwise a load starts, and the request kept for
+     * the page makes its loading listener open the menu when the load ends.
      */
     private void onLongClickUrlFile(final View view, String srcString) {
 
@@ -508,6 +520,7 @@
             } else if (view instanceof PhotoView) {
                 PhotoView photoView = (PhotoView)view;
                 if (photoView.getPhotoUrl() != null) {
+                    requestShare(photoView);
                     // A load that has already begun is not started again; its own callbacks
                     // follow.
                     if (!photoView.isLoadingStarted()) {
@@ -523,9 +536,9 @@
                 if (view instanceof VideoImageView) {
                     VideoImageView videoImage = (VideoImageView)view;
                     if (videoImage.getVideoUrl() != null) {
-                        // The flag is set before any load starts and also when a load is already
-                        // running, so whichever load finishes opens the menu instead of playing.
-                        mbShowVideoShareMenu = true;
+                        // Requested before any load starts and also when a load is already
+                        // running, so this video's load opens the menu instead of playing.
+                        requestShare(videoImage);
                         if (!videoImage.isLoadingStarted()) {
                             videoImage.loadVideo();
                         }
@@ -705,7 +718,17 @@
                 VideoImageView videoImageView = (VideoImageView)object;
                 videoImageView.setImageLoadingListener(null);
             }
+            // A share request does not outlive its page; a rebuilt page is a new view.
+            mShareRequests.remove(object);
+            if (mCurrentPage == object) {
+                mCurrentPage = null;
+            }
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            mCurrentPage = (View) object;
         }
 
         /**
@@ -815,8 +838,8 @@
     }
 
     /**
-     * Serves a pending photo menu request: whenever the view has a cache file after a load
-     * completes or fails, the menu opens once and the flag is cleared.
+     * Serves the menu request of its own photo page: when a load completes or fails, the request
+     * ends, and the menu opens if the view has a cache file and is still the page shown.
      */
     class PhotoLoadingListener implements WebImageView.IWebImageLoadingListener {
         private PhotoView _photoView;
@@ -834,27 +857,22 @@
 
             // Failure is handled like completion, so if the view reports a cache file, a pending
             // menu request is still served.
+            serveShareRequest();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            serveShareRequest();
+        }
+
+        private void serveShareRequest() {
+            boolean requested = mShareRequests.remove(_photoView);
             File photoFile = _photoView.getPhotoCacheFile();
-            if (photoFile != null) {
+            // The load may end after the user swiped on or left the screen; no menu opens then.
+            if (requested && photoFile != null && mCurrentPage == _photoView && isResumed()) {
                 final String where = _photoView.getPhotoUrl();
                 final String pathName = ImageUtility.getFileNameByUrl(where);
-                if (mbShowPhotoShareMenu) {
-                    mbShowPhotoShareMenu = false;
-                    showPhotoShareMenu(photoFile, where, pathName);
-                }
-            }
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            File photoFile = _photoView.getPhotoCacheFile();
-            if (photoFile != null) {
-                final String where = _photoView.getPhotoUrl();
-                final String pathName = ImageUtility.getFileNameByUrl(where);
-                if (mbShowPhotoShareMenu) {
-                    mbShowPhotoShareMenu = false;
-                    showPhotoShareMenu(photoFile, where, pathName);
-                }
+                showPhotoShareMenu(photoFile, where, pathName);
             }
         }
 
@@ -862,9 +880,7 @@
         public void onLoadingCancelled() {
             // A cancelled load drops the menu request, so a later load does not open a menu the
             // user no longer expects.
-            if (mbShowPhotoShareMenu) {
-                mbShowPhotoShareMenu = false;
-            }
+            mShareRequests.remove(_photoView);
         }
 
         @Override
@@ -874,8 +890,8 @@
     }
 
     /**
-     * Ends each video load by either opening the share menu, when mbShowVideoShareMenu asked for
-     * it, or playing the video. A failure with no cache file only shows a download-failure toast.
+     * Ends each video load by either serving the share request of its own page or, when there is
+     * none, playing the video. A failure with no cache file only shows a download-failure toast.
      */
     class VideoLoadingListener implements VideoImageView.IWebImageLoadingListener {
         private VideoImageView _videoImage;
@@ -894,19 +910,7 @@
 
             // Failure still goes on when the view reports a cache file, so a video already on disk
             // can be shared or played.
-            File videoFile = _videoImage.getVideoCacheFile();
-            if (videoFile != null) {
-                final String where = _videoImage.getVideoUrl();
-                final String pathName = ImageUtility.getFileNameByUrl(where);
-
-                // show the share menu if it was requested, otherwise play
-                if (mbShowVideoShareMenu) {
-                    mbShowVideoShareMenu = false;
-                    showVideoShareMenu(videoFile, where, pathName);
-                } else {
-                    playVideo(videoFile, where);
-                }
-            } else {
+            if (!shareOrPlay()) {
                 Toast.makeText(getActivity(),
                         getString(R.string.video_download_failure),
                         Toast.LENGTH_LONG).show();
@@ -917,19 +921,27 @@
         public void onLoadingComplete() {
             Log.d("Load Video:", "complete");
 
+            shareOrPlay();
+        }
+
+        /**
+         * Returns false when the view has no cache file. A share request ends here in every case;
+         * if the user has swiped to another page, it lapses without a menu and without playing.
+         */
+        private boolean shareOrPlay() {
+            boolean requested = mShareRequests.remove(_videoImage);
             File videoFile = _videoImage.getVideoCacheFile();
-            if (videoFile != null) {
-                final String where = _videoImage.getVideoUrl();
-                final String pathName = ImageUtility.getFileNameByUrl(where);
-
-                // show the share menu if it was requested, otherwise play
-                if (mbShowVideoShareMenu) {
-                    mbShowVideoShareMenu = false;
-                    showVideoShareMenu(videoFile, where, pathName);
-                } else {
-                    playVideo(videoFile, where);
-                }
-            }
+            if (videoFile == null) {
+                return false;
+            }
+
+            final String where = _videoImage.getVideoUrl();
+            if (!requested) {
+                playVideo(videoFile, where);
+            } else if (mCurrentPage == _videoImage) {
+                showVideoShareMenu(videoFile, where, ImageUtility.getFileNameByUrl(where));
+            }
+            return true;
         }
 
         /**
@@ -955,9 +967,7 @@
             Log.d("Load Video:", "cancelled");
             // Cancelling drops a pending menu request, so the next completed load plays the video
             // instead.
-            if (mbShowVideoShareMenu) {
-                mbShowVideoShareMenu = false;
-            }
+            mShareRequests.remove(_videoImage);
         }
 
         @Override
@@ -1005,9 +1015,9 @@
                 }
                 FileUtils.playVideo(getActivity(), videoFileToPlay);
             } else {
-                // The flag is cleared before loading so that the completion callback plays the
-                // video instead of opening the share menu.
-                mbShowVideoShareMenu = false;
+                // This page's share request is dropped before loading so that the completion
+                // callback plays the video instead of opening the share menu.
+                mShareRequests.remove(_videoImage);
                 _videoImage.loadVideo();
             }
         }
